When JVM options validation is skipped because the JRE launcher cannot be found or run, the log says nothing about why. The cause of a failed lookup is dropped, and when several files match the launcher name, one is silently picked. The log should show what was searched, what was chosen or passed over, and why a launcher was rejected. Validation results must stay the same.

There are two ways the launcher can be ruled out before it runs, and both leave the log empty. When resolveScript throws an IOException, the catch block returns a warning that holds only the configured jreScript value and never uses the exception. When the resolved file fails the exists and canExecute check, one message covers both causes. The returned text says validation did not happen, but an administrator reading the log cannot tell a missing directory from a wrong file name or a missing execute permission.

The lookup has a quieter gap as well. It takes the first entry the directory stream yields and returns it, even if more entries match. A DirectoryStream promises no order, so the choice can differ between two installations with the same files. Suppose the configured value is common/bin/jre and the platform glob admits both jre.bat and jre.exe. Today whichever comes first is returned and nothing records the other. With the new lines the log names the resolved path at info level and gives one warning for the file that was passed over, while the returned path is still the first match.

I keep the ValidationMessage texts and the IOException text as they are and put the detail in the log. Extending those messages would change what callers receive, and sorting the matches would change which launcher runs; neither belongs in a diagnostics change. The glob and the directory are known only inside resolveScript, so the no-match case is logged there. The catch block logs the exception itself, which also covers a directory that cannot be opened. A lookup with no match therefore produces two warnings: one with the pattern and directory, one with the exception and the consequence. For a resolved file that exists but lacks execute permission, the present lines log nothing; the new ones log exists=true and canExecute=false.

Looking past the first match carries one risk. Advancing the iterator can throw the unchecked DirectoryIteratorException, and today a read failure after the first match has no effect because the method has already returned. If I let it escape, a diagnostic would break a validation that works now. So the extra iteration has its own catch, which logs the failure and still returns the resolved path. That requires one more import. The two file checks go into local variables so that the logged values are exactly the ones the decision used.

Tests should pin down that the returned messages are unchanged for a missing directory, for no matching file and for a file without execute permission. With two matching files, the path returned should be the first one the stream yields, with a single warning for the other. A single match should produce the info line and no warning from the lookup.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -116,13 +117,17 @@
 		try {
 			jrePath = resolveScript(jreScript);
 		} catch (final IOException e) {
+			logger.warn("Skipping validation of JVM options, JRE executable {} cannot be resolved.", jreScript, e);
 			messages.add(ValidationMessage.Factory.create(Severity.WARNING, "Path to JRE executable cannot be resolved. Validation of JVM OPTIONS will not be performed.",
 					String.format("JRE executable at %s", jreScript)));
 			return messages;
 		}
 		final File script = new File(jrePath);
 
-		if (!(script.exists() && script.canExecute())) {
+		final boolean scriptExists = script.exists();
+		final boolean scriptExecutable = script.canExecute();
+		if (!(scriptExists && scriptExecutable)) {
+			logger.warn("Skipping validation of JVM options, JRE executable {} cannot be used: exists={}, canExecute={}", script, scriptExists, scriptExecutable);
 			messages.add(ValidationMessage.Factory.create(Severity.WARNING,
 					"JRE executable does not exist or cannot be executed. Validation of JVM OPTIONS will not be performed.", String.format("JRE executable at %s", script)));
 			return messages;
@@ -157,7 +162,8 @@
 
 		final Path scriptPathParent = scriptPath.getParent();
 		if (null != scriptPathParent) {
-			final PathMatcher pathMatcher = scriptPathParent.getFileSystem().getPathMatcher("glob:" + scriptPath.getFileName() + PlatformTools.getPlatformSpecificExecutablesGlob());
+			final String scriptGlob = scriptPath.getFileName() + PlatformTools.getPlatformSpecificExecutablesGlob();
+			final PathMatcher pathMatcher = scriptPathParent.getFileSystem().getPathMatcher("glob:" + scriptGlob);
 
 			try (DirectoryStream<Path> stream = Files.newDirectoryStream(scriptPathParent, f -> {
 				final boolean isDirectory = f.toFile().isDirectory();
@@ -167,8 +173,20 @@
 				final Iterator<Path> streamIterator = stream.iterator();
 				if (streamIterator.hasNext()) {
 					final Path path = streamIterator.next();
-					return path.normalize().toFile().getAbsolutePath();
+					final String resolvedScript = path.normalize().toFile().getAbsolutePath();
+					logger.info("Resolved {} to {}", scriptPathStr, resolvedScript);
+					// The remaining matches are read only to report them; a failure while doing so
+					// must not discard the script already found.
+					try {
+						while (streamIterator.hasNext()) {
+							logger.warn("Ignoring {}, which also matches {}; using {}", streamIterator.next(), scriptGlob, resolvedScript);
+						}
+					} catch (final DirectoryIteratorException e) {
+						logger.warn("Cannot check for further matches of {} in {}", scriptGlob, scriptPathParent, e);
+					}
+					return resolvedScript;
 				}
+				logger.warn("No file matching {} found in {}", scriptGlob, scriptPathParent);
 			}
 		}
 		throw new IOException(scriptPathStr + " does not exist!");
